The status grid shows files in whatever order the folders happen to list them, and when both apps are scanned every Business file sits after all the regular ones. Show the most recently modified statuses first, across both sources, so fresh ones are easy to spot.

Nothing in the scan looks at a file's age today. For the combined case the code gathers regular files first and relies on Business files following them, so 3 regular and 2 Business files take positions 0 to 2 and 3 to 4, even if both Business files are the newest. Once the `when` block ends, the list goes forward in that order.

I want one ordering step after the `when` block and still inside the `try`. Sorting inside each branch would repeat the work, and sorting each folder's result separately would still leave the two sources as two runs in the combined case. The fragment is created with a plain `AllFragment()`, so there is no argument to carry a sort choice, and newest first is a sensible fixed order. I sort `Constants.allArray` in place rather than giving the grid a sorted copy: the detail screen probably looks files up in that shared list by position, and a separate copy could open the wrong one.

The timestamps need care. Calling `lastModified()` from the comparison itself could return different values for the same file if it is rewritten or deleted mid-sort, and the sort may then throw. Reading each value once into a map avoids that. A file that is already gone reports 0 and drops to the end. The sort is stable, so equal timestamps keep the gathering order, and an empty list stays empty. The comment about combined positions has to change, since gathering order now only breaks ties.

Take regular files modified at 100 and 300 and a Business file at 200. The present lines give 100, 300, 200 if the folder lists them that way; the new ones give 300, 200, 100. A test should pin that interleaving, plus two files with equal timestamps keeping their relative order.

@@ -179,10 +179,10 @@
                                     val f = File(root)
                                     Constants.allArray.clear()
 
-                                    // Regular WhatsApp files come first and Business files are
-                                    // appended after them, so adapter positions follow that order:
-                                    // 3 regular and 2 Business files give positions 0 to 2 and 3
-                                    // to 4.
+                                    // Regular files are gathered first and Business files are
+                                    // appended after them. The sort after the when block then
+                                    // mixes both by age, so this order only decides between files
+                                    // with equal timestamps.
                                     Constants.allArray = getListFiles(f) as ArrayList<File>
                                     root = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
                                         Environment.getExternalStorageDirectory().absolutePath + "/WhatsApp Business/Media/.Statuses"
@@ -203,6 +203,14 @@
 
                         }
                     }
+
+                    // Newest files come first, whichever folder they were found in. Each timestamp
+                    // is read once up front, because a file that changes or disappears during the
+                    // sort would otherwise compare inconsistently; a missing file reports 0 and
+                    // goes last. The shared list itself is sorted, so adapter positions and
+                    // indexes into Constants.allArray stay the same.
+                    val modifiedTimes = Constants.allArray.associateWith { it.lastModified() }
+                    Constants.allArray.sortByDescending { modifiedTimes[it] }
 
                 } catch (e: Exception) {
 
